The error and warning helpers that take no parent build their temporary parent frame with a close operation that exits the whole program. Under a security manager that forbids exiting, as in an applet sandbox, this throws before any dialog appears, so the user never sees the message. A throwaway parent frame should never be able to end the application either.

showError(String) and showWarning(String) each create a titled JFrame to act as the parent of a modal JOptionPane. They call setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) on it, show the dialog, and dispose the frame in a finally block. The frame is never made visible and is only a parent, so tying it to System.exit makes no sense. It is also actively harmful. JFrame.setDefaultCloseOperation throws a SecurityException when EXIT_ON_CLOSE is requested and the installed SecurityManager does not allow exit. The program has an applet entry point that calls getCodeBase(), so it probably runs in a sandbox at least some of the time. There the exception is thrown before the try block is reached, and the error or warning the caller wanted to show is lost.

The right close operation for a temporary parent is DISPOSE_ON_CLOSE. It only releases the frame and never touches the JVM, and setting it needs no permission. I could just swap the constant in both places. But the two methods are copies of the same frame setup followed by a call that repeats what showError(Component, String) and showWarning(Component, String) already do. I will add one small private factory that builds the titled frame with DISPOSE_ON_CLOSE. Both parentless helpers will then delegate to their component-taking counterparts, still disposing the frame in finally. The private helper changes no public signature. Title, message type and body text stay the same because the delegated-to methods pass the same Messages keys and JOptionPane constants. showMessage(String) already builds a frame without any close operation, so I leave it alone. Its comment contrasting it with the error and warning helpers stays accurate, because those still set a close operation, just a harmless one.

For edge cases, the frame title still comes from Messages.getString with "ShowDialog.ErrorString" or "ShowDialog.WarningString", exactly as now. The finally block still disposes the frame when the dialog throws. Callers that pass their own component are unaffected, because those overloads do not change. I also need to fix the comment in showError(String) so it no longer implies anything about exiting and states that the frame only disposes itself.

Take showWarning("disk full") in a sandbox that denies exit. Today setDefaultCloseOperation throws SecurityException, no dialog appears, and the exception escapes to the caller. With the change, the frame gets DISPOSE_ON_CLOSE without a permission check, and a warning dialog titled with the "ShowDialog.WarningString" text shows "disk full". On an ordinary desktop JVM, showError("bad input") shows the same error dialog before and after. The only difference is that the hidden frame can no longer terminate the program.

A test should install a SecurityManager that rejects checkExit, or simply inspect the frame's default close operation. It should confirm that showError(String) and showWarning(String) create a parent whose close operation is DISPOSE_ON_CLOSE and that neither raises SecurityException. It should also check that the dialog still carries the localized title and the error or warning message type.

@@ -22,17 +22,30 @@
 	 */
 	public static void showError(String pError) {
 		// A new frame is created on each call and only serves as the dialog's parent. It is never
-		// made visible here, and the modal dialog blocks until dismissed.
-		JFrame lTempFrame = new JFrame(Messages
+		// made visible here, only disposes itself when closed, and the modal dialog blocks until
+		// dismissed.
+		JFrame lTempFrame = createTempFrame(Messages
 				.getString("ShowDialog.ErrorString"));
-		lTempFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		try {
-			JOptionPane.showMessageDialog(lTempFrame, pError,
-					Messages.getString("ShowDialog.ErrorString"),
-					JOptionPane.ERROR_MESSAGE);
+			showError(lTempFrame, pError);
 		} finally {
 			lTempFrame.dispose();
 		}
+	}
+
+	/**
+	 * This method creates the temporary parent frame used by the helpers that
+	 * receive no parent. Closing it only disposes the frame; it never exits the
+	 * application, so it also works where exiting is not permitted.
+	 * 
+	 * @param pTitle
+	 *            The title of the frame
+	 * @return The new, not yet visible, frame
+	 */
+	private static JFrame createTempFrame(String pTitle) {
+		JFrame lTempFrame = new JFrame(pTitle);
+		lTempFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		return lTempFrame;
 	}
 
 	/**
@@ -88,13 +101,10 @@
 	 *            The warning displayed
 	 */
 	public static void showWarning(String pWarning) {
-		JFrame lTempFrame = new JFrame(Messages
+		JFrame lTempFrame = createTempFrame(Messages
 				.getString("ShowDialog.WarningString"));
-		lTempFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		try {
-			JOptionPane.showMessageDialog(lTempFrame, pWarning, Messages
-					.getString("ShowDialog.WarningString"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning(lTempFrame, pWarning);
 		} finally {
 			lTempFrame.dispose();
 		}
